A game that wants several show-today popups at launch (an event notice, a sale, an update note, for example) has to call showToday once per code itself. Each call shows its dialog at once, so the popups open together on top of each other, and the game has to track every callback to know when they are all done.

The board manager should be able to take a list of show-today codes and show them one after another in the given order. Each popup should open only after the previous one closes. Codes hidden for today should be skipped just as single calls skip them. The caller should get one result when the whole run ends.

Today showToday does three things inline. It reads the stored "don't show" date for the code and compares it with today's date formatted with NPShowTodayDialog.KEY_DATE_FORMAT. On a match it hands the listener an NXToyCloseResult tagged NXToyRequestTag.ShowToday and returns. Otherwise it builds an NPShowTodayDialog, attaches the listener and shows it under NPShowTodayDialog.TAG. Nothing in the method waits for anything. As soon as showDialog is called, control goes back to the caller, and the caller hears about the close only through the listener.

That is fine for one popup, but poor for a run of them. If a caller loops over codes 3, 5 and 8 and calls showToday for each, three dialogs are built and shown back to back in the same frame. How NPShowTodayDialog handles a second show under the same tag while the first is still up probably depends on the dialog base class, but at best the user sees a stack of popups at once. At worst a later one replaces an earlier one. The caller also gets up to three separate callbacks and has to count them to know when the launch flow may continue. The manager already owns the skip check and the dialog wiring, so it is the natural place to order the popups.

I want a public method that takes an array of codes, the same useDontShowToday flag and one listener. It shows the popups strictly one after another and calls the listener once at the end. The next popup is started from the result listener of the current one. That is the only signal this class gets that a show-today dialog has finished, and showToday already relies on it. I considered having the caller chain the calls itself through its own listeners. That pushes the same bookkeeping into every game, and each game would have to repeat the date check to avoid flashing a skipped popup, so it belongs here.

To share logic between the single and the sequential path, I pull the date comparison out into a private static isHiddenForToday(todayCode). The skip result moves into createShowTodaySkipResult, and the dialog building into showTodayDialog. showToday then reads as before: check, report the skip if a listener is given, otherwise show. The comparison stays exactly as it is, notShowDate.equals(today's formatted date). I keep the existing note that the stored date must not be null, because equals is still called on it. The ShowToday tag on the skip result stays too. A single call therefore behaves the same for both outcomes. The only difference is that the close result is now created inside a helper rather than inline. It is still created only when the listener is not null.

The run itself goes through a private showTodaySequenceFrom. It takes the activity, the codes, the index to continue from, the flag, the caller's listener and the last result seen so far. It first walks forward past every code that isHiddenForToday reports as hidden. I use a loop rather than recursion, so a long stretch of hidden codes does not deepen the stack. The recursion that remains happens once per popup actually shown, from inside a dialog callback, so it never builds up. If the walk reaches the end, the listener gets the last shown popup's result, or a fresh skip result if nothing was shown. Otherwise the popup for the current code is shown with an anonymous NPListener. When that listener fires, it calls back into showTodaySequenceFrom at the following index, carrying the popup's result along.

Take codes 3, 5 and 8, where only 5 has today's date stored. Today a caller looping over showToday opens the dialogs for 3 and 8 right away and gets an immediate skip callback for 5. Under the new method, the dialog for 3 appears alone. When it reports its result, code 5 is checked, found hidden and passed over, and the dialog for 8 appears. When 8 reports, the index runs past the end, and the caller's listener is called once with 8's result.

A second example is codes 5 alone, with 5 hidden. The walk skips it at once. No dialog is built, and the listener gets an NXToyCloseResult tagged ShowToday, the same thing showToday(activity, 5, …) would give. The same ShowToday-tagged result comes back for an empty array. A null array is treated as empty rather than thrown on, because a caller building the list from server data may well have nothing to show.

The hidden check for each code runs when the run reaches that code, not once up front. That matters in two cases. If the user ticks "don't show today" on one popup and the same code appears again later in the array, the later entry is skipped, because the dialog will probably have saved the date by the time its listener fires. If a run straddles midnight, a code hidden yesterday shows again. Both follow from reading the stored date through the same helper that showToday uses.

The array is cloned at the start. A caller that reuses or edits its array after the call cannot then change which popups are still to come. The clone is cheap for the handful of codes this is meant for.

An activity can be finishing by the time one popup closes, for example if the user leaves the game from inside a popup. Showing the next dialog on a finishing activity at best fails quietly. So before showing each popup the run checks activity.isFinishing(), and if it is, it ends the run as if the codes were exhausted. The caller still gets its one callback, with the last shown result or the skip result, instead of waiting forever. The single showToday keeps its present behaviour and does not gain this check, because nothing asks for a change there.

The final listener gets the result of the last popup shown, not an aggregate. NXToyResult offers nothing here to merge results with, and the useful signal for a launch flow is simply "done". Intermediate results go to nobody. If a caller needs each popup's result separately, single showToday calls remain available. A null listener is allowed, as it is for showToday, and the run then simply shows its popups and ends silently.

The helpers are static because none of them touches applicationContext. They use only the preference controller, the date utility, the close result and request tag classes and the dialog class, which showToday already calls in the same way. No new imports are needed, since NXToyResult, NXToyCloseResult and NPListener are already imported. Nothing in NPAccount or NXBannerManager changes, because they call only the existing methods, whose signatures stay as they are. The header comment and the class description get a mention of the sequential run, so they stay true.

A test should pin down several things. With codes {3, 5, 8} and only 5 hidden, exactly two dialogs are shown, 8 only after 3's listener fires, and the caller's listener is called once, with 8's result. With all codes hidden, or with a null or empty array, no dialog is built, and the listener gets one NXToyCloseResult whose requestTag is the ShowToday value. With a code repeated after a popup that saves today's date, the second occurrence is skipped. With an activity whose isFinishing turns true after the first popup, the run stops and reports the first popup's result. Finally, a single showToday call should still either skip with the tagged result or show one dialog, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Opens each web board as a dialog on the activity given to the call. These are the notice, the
  * FAQ and forum pages built from the page server URL and the service's client id, any web page,
- * the show-today popup, the web shop and the offerwall. Each show method builds its dialog,
- * attaches the caller's listener and shows it under that dialog class's tag. showOfferwall shows
- * its dialog only from the callback of the advertising id lookup. The one instance holds only the
- * application context passed to the first getInstance call.
+ * the show-today popup, alone or as a run of popups shown one after another, the web shop and
+ * the offerwall. Each show method builds its dialog, attaches the caller's listener and shows it
+ * under that dialog class's tag; a show-today run shows each popup only after the one before it
+ * has closed. showOfferwall shows its dialog only from the callback of the advertising id lookup.
+ * The one instance holds only the application context passed to the first getInstance call.
  */
 package kr.co.callalin.npaccount.board;
 
@@ -32,8 +33,8 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 /**
- * Process-wide singleton that opens the web boards: notice, FAQ, forum, web pages, show today,
- * web shop and offerwall.
+ * Process-wide singleton that opens the web boards: notice, FAQ, forum, web pages, show today
+ * (one popup or a sequence of them), web shop and offerwall.
  */
 public class NXBoardManager {
     /**
@@ -102,28 +103,55 @@
      * gets the same result as when the dialog closes.
      */
     public void showToday(Activity activity, int todayCode, boolean useDontShowToday, NPListener listener) {
-        // The saved date is compared as a string, so it must use the dialog's KEY_DATE_FORMAT. It
-        // must not be null, because equals is called on it.
-        String notShowDate = NXToyCommonPreferenceController.getInstance().getNotShowDateForShowToday(todayCode);
-        // Example: if the saved date equals today's date formatted the same way, the dialog is
-        // skipped. A date saved yesterday no longer matches, so the dialog shows again.
-        if (notShowDate.equals(NXDateUtil.getCurrentTimeFormat(NPShowTodayDialog.KEY_DATE_FORMAT))) {
+        // Returns before building the dialog, so nothing appears on a skipped day.
+        if (isHiddenForToday(todayCode)) {
             // A null listener is allowed; the skip then happens without any callback.
             if (listener != null) {
-                NXToyCloseResult result = new NXToyCloseResult();
-                // Tagged ShowToday so that a listener shared by several requests can tell where
-                // the result came from.
-                result.requestTag = NXToyRequestTag.ShowToday.getValue();
-                listener.onResult(result);
-            }
-            // Returns before building the dialog, so nothing appears on a skipped day.
+                listener.onResult(createShowTodaySkipResult());
+            }
             return;
         }
         // useDontShowToday only reaches the dialog; the date check above runs whether or not it is
         // set.
-        NPShowTodayDialog dialog = NPShowTodayDialog.newInstance(activity, todayCode, useDontShowToday);
-        dialog.setResultListener(listener);
-        dialog.showDialog(activity, NPShowTodayDialog.TAG);
+        showTodayDialog(activity, todayCode, useDontShowToday, listener);
+    }
+
+    /**
+     * Shows the show-today popups for todayCodes one after another, in array order: each popup
+     * appears only after the one before it has reported its result, and codes hidden for today are
+     * skipped as showToday skips them. The listener is called once, when the run ends, with the
+     * result of the last popup shown, or with the same skip result as showToday when none was
+     * shown. A null or empty array ends the run at once. The run also ends, without showing further
+     * popups, when the activity is finishing.
+     */
+    public void showTodaySequence(Activity activity, int[] todayCodes, boolean useDontShowToday, NPListener listener) {
+        // Copied so that changes the caller makes to its array cannot alter a run in progress.
+        int[] codes = todayCodes == null ? new int[0] : todayCodes.clone();
+        showTodaySequenceFrom(activity, codes, 0, useDontShowToday, listener, null);
+    }
+
+    private void showTodaySequenceFrom(final Activity activity, final int[] todayCodes, int index, final boolean useDontShowToday, final NPListener listener, NXToyResult lastResult) {
+        // Each code is checked when the run reaches it, so a code hidden by an earlier popup of the
+        // same run is skipped. Hidden codes are passed over in a loop, not by recursion.
+        int current = index;
+        while (current < todayCodes.length && isHiddenForToday(todayCodes[current])) {
+            current++;
+        }
+        if (current >= todayCodes.length || activity.isFinishing()) {
+            // A null listener is allowed; the run then ends without any callback.
+            if (listener != null) {
+                listener.onResult(lastResult != null ? lastResult : createShowTodaySkipResult());
+            }
+            return;
+        }
+        final int next = current + 1;
+        showTodayDialog(activity, todayCodes[current], useDontShowToday, new NPListener() {
+            @Override
+            public void onResult(NXToyResult result) {
+                // Moves on only when this popup reports its result, so two popups never overlap.
+                showTodaySequenceFrom(activity, todayCodes, next, useDontShowToday, listener, result);
+            }
+        });
     }
 
     public void webShop(Activity activity, int shopId, NPListener listener) {
@@ -165,6 +193,35 @@
     }
 
     /**
+     * True when the user chose "don't show today" for todayCode on the current date.
+     */
+    private static boolean isHiddenForToday(int todayCode) {
+        // The saved date is compared as a string, so it must use the dialog's KEY_DATE_FORMAT. It
+        // must not be null, because equals is called on it.
+        String notShowDate = NXToyCommonPreferenceController.getInstance().getNotShowDateForShowToday(todayCode);
+        // Example: if the saved date equals today's date formatted the same way, the popup is
+        // skipped. A date saved yesterday no longer matches, so the popup shows again.
+        return notShowDate.equals(NXDateUtil.getCurrentTimeFormat(NPShowTodayDialog.KEY_DATE_FORMAT));
+    }
+
+    /**
+     * The result a show-today listener gets when no popup is shown.
+     */
+    private static NXToyCloseResult createShowTodaySkipResult() {
+        NXToyCloseResult result = new NXToyCloseResult();
+        // Tagged ShowToday so that a listener shared by several requests can tell where the result
+        // came from.
+        result.requestTag = NXToyRequestTag.ShowToday.getValue();
+        return result;
+    }
+
+    private static void showTodayDialog(Activity activity, int todayCode, boolean useDontShowToday, NPListener listener) {
+        NPShowTodayDialog dialog = NPShowTodayDialog.newInstance(activity, todayCode, useDontShowToday);
+        dialog.setResultListener(listener);
+        dialog.showDialog(activity, NPShowTodayDialog.TAG);
+    }
+
+    /**
      * Resolves the Page server entry of the application config on every call, so the FAQ and forum
      * URLs follow the current config.
      */
